The camera preview screen opens its permission error dialog at the moment the error is reported, whatever state the fragment is in. If the report arrives after the screen's state has been saved, for example while the user is in another app, opening the dialog throws and the app goes down. An error reported while the fragment is not resumed should wait and appear once the user is back on the screen. It should survive recreation if it was waiting when the state was saved, and the same waiting message should appear only once. Errors reported on a resumed screen should still appear straight away.

The present showErrorDialog does one thing: it builds a PermissionErrorDialog for the message and calls show with the child fragment manager. It asks nothing about where the fragment is in its lifecycle. That is fine while the screen is in front of the user, but show commits a fragment transaction, and a fragment manager refuses an ordinary commit once its state has been saved. It answers with an IllegalStateException.

Camera work makes that timing realistic. Opening a camera is asynchronous, and a permission answer comes back through the activity, so an error can be reported after the user has pressed Home or while another window covers the screen. The presenter probably reports such failures as they happen, without knowing whether the view can display anything. The fragment does know, so the decision belongs here and the presenter should not have to change.

Two quick remedies suggest themselves. Committing with state loss would stop the exception, but the dialog could then vanish without the user ever learning why the preview is blank. Simply returning when the fragment is not ready has the same defect in plainer form. The message is the only explanation the user gets, so I want it held and shown later.

For the condition I use isResumed. A check on saved state would be narrower, but it says nothing about a fragment that has not been attached yet or has already gone, where asking for the child fragment manager may itself fail. Resumed is the stricter state: the fragment is attached, its manager accepts transactions, and the user is looking at it. The price is that a report arriving while the screen is paused but still partly visible waits until the next resume, which I find acceptable for an error dialog.

Every report therefore goes through one list, pendingErrors. showErrorDialog adds the message, and if the fragment is resumed it empties the list at once. onResume empties it as well, after calling super. That order matters if the base class starts the camera from its own onResume, because an error raised synchronously there is already in the list when the fragment comes to show it. I do not test isResumed inside onResume, since whether it is already true at that point depends on the fragment library version, and the child manager accepts commits by then anyway.

Take the message "No camera access" reported after the user has left and the state is saved. Under the present lines, show attempts its commit and throws. Under the new lines, the list goes from empty to one entry, isResumed is false, and nothing else happens. When the user returns, onResume opens one dialog with that text and the list is empty again. The same message reported on a resumed fragment is added, shown and cleared within the one call, so the caller gets its dialog as promptly as before.

I use a list and not a single field because two different messages can arrive while the screen is away. The present code opens one dialog per call, and a single field would silently lose the first. With "No camera access" followed by "Camera is disabled", both are opened in that order on resume. What I do collapse is an identical message that is still waiting: a retry on the way back to the screen could report the same failure again, and two equal dialogs on top of each other help nobody. On a resumed fragment the list is emptied on each call, so a later repeat still opens its own dialog as it does now.

Waiting in memory alone is not enough, because the screen may be recreated before it is resumed, through a rotation or a process restart. So onSaveInstanceState stores the list and onCreate takes it back. I restore in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without its view, and a second save would then lose the messages. The restore comes before super.onCreate, so that older messages stay ahead of anything the base class might cause to be reported while it sets itself up.

The bundle receives a copy of the list. When an activity is recreated within the same process, the bundle can hand over the very object that was put in, and the outgoing fragment could still add to it or clear it. One gap remains: a message that arrives after the state has been saved lives only in the old instance, and is lost if that instance is destroyed. The recreated screen probably attempts the camera again and reports the failure anew, so I accept that.

The list is a plain ArrayList, which assumes that reports arrive on the main thread, as is usual for calls on a view. It still has to be checked that the presenter does not report directly from a background camera callback. The dialog's tag and the child fragment manager stay as they are, so a dialog that is already open is restored by the manager just as now, independently of the waiting list.

Tests should pin down five cases: a report on a resumed fragment opens a dialog at once; a report after the state is saved does not throw and opens exactly one dialog on resume; two equal waiting reports give one dialog; two different ones give two, in order; and a message waiting at save time appears after recreation. A second pause and resume with no new report should open nothing, which proves the list is really emptied.

@@ -14,6 +14,8 @@
 import com.ralrovio.android.presenter.camera.v21.Camera2Presenter;
 import com.ralrovio.android.view.camera.base.BaseCameraFragment;
 
+import java.util.ArrayList;
+
 /**
  * Creates fragment view for Android Lollipop (Api 21 and above) devices.
  *
@@ -28,9 +30,19 @@
     public static final String TAG = "Camera2Fragment";
 
     /**
+     * Saved state key for the error messages that still wait to be shown.
+     */
+    private static final String STATE_PENDING_ERRORS = "pending_error_messages";
+
+    /**
      * TextureView to show camera preview.
      */
     private TextureView textureView;
+
+    /**
+     * Error messages that are not shown yet, oldest first.
+     */
+    private final ArrayList<String> pendingErrors = new ArrayList<>();
 
     /**
      * Creates new instance of Camera2Fragment.
@@ -38,6 +50,21 @@
      */
     public static Camera2Fragment newInstance() {
         return new Camera2Fragment();
+    }
+
+    /**
+     * Takes back the error messages that were still waiting when the state was saved.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super, so older messages stay ahead of any reported during creation.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedErrors = savedInstanceState.getStringArrayList(STATE_PENDING_ERRORS);
+            if (savedErrors != null) {
+                pendingErrors.addAll(savedErrors);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -79,15 +106,55 @@
     }
 
     /**
+     * Shows the errors that were reported while the fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // After super, so errors reported while resuming are included.
+        showPendingErrors();
+    }
+
+    /**
+     * Keeps the waiting error messages, so they survive recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, because the bundle may pass the same list object on to the next instance.
+        outState.putStringArrayList(STATE_PENDING_ERRORS, new ArrayList<>(pendingErrors));
+    }
+
+    /**
      * Show camera access permission error dialog.
+     * While the fragment is not resumed the message waits until the next resume; a message that
+     * is already waiting is not added again.
      * @param message message for dialog
      */
     @Override
     public void showErrorDialog(String message) {
-        // The child fragment manager ties the dialog to this fragment; the tag identifies it in
-        // that manager.
-        PermissionUtils.PermissionErrorDialog.newInstance(message)
-                .show(getChildFragmentManager(), "PermissionErrorDialog");
+        if (!pendingErrors.contains(message)) {
+            pendingErrors.add(message);
+        }
+        if (isResumed()) {
+            showPendingErrors();
+        }
+    }
+
+    /**
+     * Opens one dialog for each waiting message, oldest first, and empties the list.
+     * Call only while resuming or resumed: showing a dialog after the state is saved throws.
+     */
+    private void showPendingErrors() {
+        for (String message : pendingErrors) {
+            // The child fragment manager ties the dialog to this fragment; the tag identifies it
+            // in that manager.
+            PermissionUtils.PermissionErrorDialog.newInstance(message)
+                    .show(getChildFragmentManager(), "PermissionErrorDialog");
+        }
+        pendingErrors.clear();
     }
 
     @Override
